The share card cannot be handed a goal up front. Its goal, scale, background and text colour are read only from a saved bundle, so a freshly created card has no goal to bind. The card also forgets what the preview changes. Switching the background or the text colour updates the views but not the values written on save, so after a rotation the card falls back to its old look. The card should accept its goal and look when it is created, and a recreated card should show what was on screen. The existing bundle keys must stay the same.

Today initContent fills goal, scaleFactor, bgResId and textColor only when savedInstanceState is non-null, pulling them from the keys "goal", "scale_factor", "img_bg" and "text_color". When the bundle is null nothing is assigned. The goal field then stays null, and the guard right before bindGoal calls throwUninitializedPropertyAccessException("goal"). The field's own comment says the saved bundle is the only place it is assigned. So the class has no way of its own to receive the goal when it is first shown.

The preview creates the card with a plain no-argument constructor, then changes its look with applyTextColor (white or goal_share_color_black) and with setBackgroundImage (an image picked from its adapter). Neither method touches the fields. applyTextColor only calls setTextColor on six views. setBackgroundImage only calls setImageResource and posts applyBlur. onSaveInstanceState, however, writes this.bgResId and this.textColor.

Take a card whose saved state held the balloon background and white text. The preview switches it to black text and another image, then the activity rotates. Today the bundle still carries the balloon resource and white, so the recreated card reverts. That is a quiet mismatch with whatever the preview's own controls now show.

I want one source for the card's configuration. Saved state comes first, because a recreated card should show what was on screen. The fragment arguments come next, because that is how Android expects a fragment to receive its inputs: they survive recreation and do not depend on the caller touching private fields. Both bundles use the same four keys. I pull the key strings into public constants KEY_GOAL, KEY_SCALE_FACTOR, KEY_IMG_BG and KEY_TEXT_COLOR and keep their values character for character. Saved states written by the current code must keep restoring, so the names are fixed.

The restore logic moves into a private readState(Bundle). It keeps the exact semantics of today's block. checkNotNull on the goal still throws when the key is missing. The scale still defaults to 1.0f, the background to theme_img_balloon, and the colour to white. initContent then picks savedInstanceState if it is non-null, otherwise getArguments(), and calls readState when the chosen bundle exists.

I considered public setters for the goal and the look, called after construction. Setters are lost when the system recreates the fragment, unless they also write into the saved state. Even then, the very first initContent would still see nothing. Arguments avoid both problems.

I also considered changing only the preview to pass a bundle. The card itself would still give callers no documented way to build a valid instance.

To construct one, the Companion gets a newInstance(Goal, float, int, int). It checks the goal parameter the same way the class checks parameters elsewhere, fills a Bundle with the four keys, and calls setArguments on a new GoalShareFragment. There is only one factory. Callers choose the scale, background and colour explicitly, and I do not add convenience overloads. The Companion's comment claims it holds no members, which becomes false, so I reword it.

Staying in step with the screen is the other half. setBackgroundImage assigns this.bgResId = resId after setImageResource. It still throws first when ivBg is unset, so a failed call records nothing, and the posted applyBlur is untouched. applyTextColor assigns this.textColor = color after the last of the six setTextColor calls, for the same reason. initContent calls applyTextColor(this.textColor) itself, and assigning a value to itself there is harmless. With this, the rotation example saves black text and the chosen image, and readState restores exactly those.

The scale factor needs no such tracking. Nothing outside initContent changes it. It now simply arrives through the arguments the first time, which is how a scaled-down preview can exist at all.

Edge cases follow. A card created with no arguments and no saved state behaves as today. The chosen bundle is null, readState is skipped, and the goal guard throws the same uninitialized-property exception. If the base class already hands the arguments to initContent as its bundle, the saved-state branch takes it and the result is the same. If arguments exist but lack "goal", checkNotNull throws, matching what a saved bundle without "goal" does now. onSaveInstanceState still writes a null goal if the goal was never set, and its comment about the next restore throwing stays true.

Other comments have to follow the code. The file header mentions only saved state. The goal field says it is assigned only from the saved bundle. The bgResId and textColor comments do not mention that the setters now update them. The onSaveInstanceState doc should say it writes the look currently shown. The comment about a non-null bundle needing "goal" moves from initContent into readState's doc, where the check now lives.

Nothing the existing callers do changes shape. applyTextColor, setBackgroundImage and setDismissCallback keep their signatures. The no-argument constructor still works. The four bundle keys keep their values, so any bundle built elsewhere under those names still reads back the same.

A test should pin down four things. First, newInstance followed by creation binds the goal's name and counts, applies the given background, and colours the text with the given colour. Second, a saved bundle overrides conflicting arguments. Third, after applyTextColor(black) and setBackgroundImage(someRes), onSaveInstanceState writes black and someRes under "text_color" and "img_bg". Fourth, a card with neither bundle still fails on the missing goal, as before.

@@ -3,8 +3,11 @@
  * views into fields, and initContent, which reads those fields and so must run after it, restores
  * any saved state, binds the goal, colours the text, sizes the status-bar spacer, points the blur
  * at the background and rounds the detail card. When scaleFactor is below 1, the root view is
- * shrunk after two posted steps and a tap on it calls the dismiss callback. onSaveInstanceState
- * writes four bundle keys that initContent reads back under the same names.
+ * shrunk after two posted steps and a tap on it calls the dismiss callback. The goal, scale,
+ * background and text colour come from the saved state when there is one and otherwise from the
+ * fragment arguments, which Companion.newInstance fills under the same four keys. setBackgroundImage
+ * and applyTextColor remember what they apply, so onSaveInstanceState writes the four values of the
+ * look currently shown, under the names initContent reads back.
  */
 package app.goal.ui;
 
@@ -32,10 +35,18 @@
 
 public final class GoalShareFragment extends BaseToolbarFragment {
     /**
-     * Holds no members; the extra constructor taking a DefaultConstructorMarker only forwards to
-     * the private one.
+     * Builds configured cards through newInstance; the extra constructor taking a
+     * DefaultConstructorMarker only forwards to the private one.
      */
     public static final Companion companion = new Companion(null);
+    /**
+     * Bundle keys shared by the fragment arguments and the saved state. Saved states already use
+     * these names, so they must not change.
+     */
+    public static final String KEY_GOAL = "goal";
+    public static final String KEY_SCALE_FACTOR = "scale_factor";
+    public static final String KEY_IMG_BG = "img_bg";
+    public static final String KEY_TEXT_COLOR = "text_color";
     /**
      * Background image, which is also the source the blur view samples; it is read again in
      * setBackgroundImage and applyBlur.
@@ -55,8 +66,8 @@
     private TextView appTip;
     private TextView appName;
     /**
-     * Assigned in the shown code only from the saved bundle; reading it while null throws an
-     * uninitialized-property exception.
+     * Assigned from the saved state, or from the arguments when there is none; reading it while
+     * null throws an uninitialized-property exception.
      */
     private Goal goal;
     /**
@@ -66,12 +77,12 @@
     private float scaleFactor = 1.0f;
     /**
      * Resource applied to ivBg in initContent and saved under "img_bg"; defaults to the balloon
-     * drawable.
+     * drawable, and setBackgroundImage replaces it with the image it shows.
      */
     private int bgResId = R.drawable.theme_img_balloon;
     /**
      * Starts at 0 in the field, but a restore with no "text_color" key falls back to white
-     * instead.
+     * instead; applyTextColor replaces it with the last colour it applied.
      */
     private int textColor;
     /**
@@ -87,14 +98,11 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
-        // A non-null bundle must carry "goal", or checkNotNull throws before anything is bound.
-        if (savedInstanceState != null) {
-            Goal goal2 = savedInstanceState.getParcelable("goal");
-            Intrinsics.checkNotNull(goal2);
-            this.goal = goal2;
-            this.scaleFactor = savedInstanceState.getFloat("scale_factor", 1.0f);
-            this.bgResId = savedInstanceState.getInt("img_bg", R.drawable.theme_img_balloon);
-            this.textColor = savedInstanceState.getInt("text_color", ResourceExtKt.getColor(R.color.white));
+        // Saved state wins over the arguments, so a recreated card shows what was on screen rather
+        // than what it was first opened with.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            readState(state);
         }
         // Each throwUninitializedPropertyAccessException call throws, so the null assignment after
         // it never runs; the same guard repeats for every field read below.
@@ -167,8 +175,22 @@
     }
 
     /**
-     * Swaps the background image, then posts applyBlur so the blur resamples once the new drawable
-     * is in place; calling this before onViewCreated throws.
+     * Copies the four values out of a saved state or argument bundle. The bundle must carry
+     * "goal", or checkNotNull throws before anything is bound; the other keys fall back to full
+     * size, the balloon drawable and white text.
+     */
+    private final void readState(Bundle state) {
+        Goal goal2 = state.getParcelable(KEY_GOAL);
+        Intrinsics.checkNotNull(goal2);
+        this.goal = goal2;
+        this.scaleFactor = state.getFloat(KEY_SCALE_FACTOR, 1.0f);
+        this.bgResId = state.getInt(KEY_IMG_BG, R.drawable.theme_img_balloon);
+        this.textColor = state.getInt(KEY_TEXT_COLOR, ResourceExtKt.getColor(R.color.white));
+    }
+
+    /**
+     * Swaps the background image and remembers it for the saved state, then posts applyBlur so the
+     * blur resamples once the new drawable is in place; calling this before onViewCreated throws.
      */
     public final void setBackgroundImage(int resId) {
         ImageView imageView = this.ivBg;
@@ -178,6 +200,8 @@
             imageView = null;
         }
         imageView.setImageResource(resId);
+        // Recorded only once the image view has taken it, so onSaveInstanceState keeps what is shown.
+        this.bgResId = resId;
         ImageView imageView3 = this.ivBg;
         if (imageView3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("iv_bg");
@@ -232,6 +256,8 @@
             tvGoalRemark2 = appName2;
         }
         tvGoalRemark2.setTextColor(color);
+        // Remembered after all six views take it, so a recreated card keeps the colour last applied.
+        this.textColor = color;
     }
 
     /**
@@ -405,17 +431,18 @@
     }
 
     /**
-     * Writes the four values under the same keys that initContent reads back.
+     * Writes the four values under the same keys that initContent reads back, including any
+     * background or text colour applied since the card was created.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // If goal is still null, a null is stored and the checkNotNull in the next initContent
         // throws.
-        outState.putParcelable("goal", this.goal);
-        outState.putFloat("scale_factor", this.scaleFactor);
-        outState.putInt("img_bg", this.bgResId);
-        outState.putInt("text_color", this.textColor);
+        outState.putParcelable(KEY_GOAL, this.goal);
+        outState.putFloat(KEY_SCALE_FACTOR, this.scaleFactor);
+        outState.putInt(KEY_IMG_BG, this.bgResId);
+        outState.putInt(KEY_TEXT_COLOR, this.textColor);
     }
 
     /**
@@ -429,6 +456,24 @@
         private Companion() {
         }
 
+        /**
+         * Builds a card for the given goal with its scale, background and text colour set up
+         * front. The values travel as fragment arguments under the same keys as the saved state,
+         * so they survive recreation; a scaleFactor below 1 gives the shrunk, tap-to-dismiss
+         * preview.
+         */
+        public final GoalShareFragment newInstance(Goal goal, float scaleFactor, int bgResId, int textColor) {
+            Intrinsics.checkNotNullParameter(goal, "goal");
+            Bundle args = new Bundle();
+            args.putParcelable(KEY_GOAL, goal);
+            args.putFloat(KEY_SCALE_FACTOR, scaleFactor);
+            args.putInt(KEY_IMG_BG, bgResId);
+            args.putInt(KEY_TEXT_COLOR, textColor);
+            GoalShareFragment fragment = new GoalShareFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
